When one of the waits in the kitchen storage tests times out, the failure does not say what the test was left with. Some messages list the screen texts or the kitchen as they were before the wait began, although the comment in `start()` promises a dump on timeout. Other waits fail with no message at all. A timeout should say what was awaited and report the relevant state at the moment time ran out, so that a failure can be diagnosed from its message. The awaited conditions must stay as strict as they are, and this reporting should have a test.

The waits in this class are mostly written as `assertTrue(text(), HomeSession.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so `text()` walks the view tree and builds its string first, and only then does `idleUntil` start to idle. The message is therefore fixed before the wait begins. When the wait times out, JUnit prints a screen that may have changed completely in the meantime.

The comment in `start()` says that on timeout the message dumps every text on screen. Strictly, it dumps the texts from just after `controller.get()`. Suppose the storage name appears during the wait but no item on page 0 ever gets an id. The present message can then lack "Fridge", which suggests that the tabs never loaded, while the condition that really failed is the one on `items`. With the state read after the wait, "Fridge" is in the message and attention moves to the item.

The wait on the store has the same defect with `kitchen().toString()`. Take a regression in which both picks land in storage 2 instead of storage 3. The message is built right after the toolbar action, probably before the add request has reached the store, so it most likely reads `[Orange juice@1]`, as if nothing had been added. Under the new lines the failure reads `Timed out waiting for both picks in storage 3; found: [Frozen peas@2, Ice cream@2, Orange juice@1]`, which shows the wrong storage directly.

Two other waits, on `itemsSuggestion.isNotEmpty()` and on `names(2)`, pass no message at all, so a timeout there gives a bare `AssertionError` and a line number. They belong to the same problem, because the reader again does not learn what the page held when time ran out.

I could swap the order at each place by storing the result of `idleUntil` in a local and calling `assertTrue` afterwards. That is easy to forget in the next test, and the wrong order looks perfectly natural. I prefer one private helper, `waitFor`, which takes a description, a lambda for the state and the condition. A lambda makes the late reading explicit, and the state defaults to `text()` because most of the waits want that. The helper throws an `AssertionError` itself, so a timeout still counts as a test failure and not as an error.

Each condition moves into its new place unchanged, and `idleUntil` is still called without a time argument, so nothing becomes looser and no wait gets a different limit. A wait that succeeds never calls the state lambda, which also saves a walk of the view tree or a read of the store on the passing path. If a condition itself throws, for instance through `page(2)!!`, the exception still propagates as it does today.

Some waits deserve more than the screen texts. The check that refreshing stops looks at two indicators, and neither shows up as text, so its state names both `isRefreshing` values before the texts. The wait for the suggestions fragment compares a size with 3, so its state includes the size it found, which is null while the fragment does not exist. The last wait reports `names(2)`, the list that it compares.

The `shows("2 selected")` assertion stays as it is. It does not wait inside its arguments: `text()` and `shows` run one straight after the other, so the message already describes the screen being judged. The fixed idle in `start()`, whose condition is always false, also stays, since it is a pause and has no outcome to report.

The reporting needs a test of its own, because otherwise the order can slip back without any passing test noticing. I start the activity as the other tests do, take the "Orange juice" label from its card, and run a wait whose condition sets that label to "Renamed" and returns false. With the message built first, the text would still be "Orange juice" and "Renamed" would be missing. With the state read at the end, the message must contain "Renamed". This exercises the default state on a real screen, not only the lambda mechanism.

That test has to let one wait run to its full default limit, which makes it slower than a purely passing case. I accept that cost once, because passing a shorter limit through the helper would add a parameter that no other caller needs. Setting the label on every poll also means that a single rebind of the row during the wait does not defeat the check. The comment in `start()` gets a small correction too, so that it says the texts are those on screen at the timeout.

@@ -81,8 +81,10 @@
         controller = HomeSession.start()
         home = controller.get()
         // Waits until page 0 lists an item the backend has given an id and the storage name is on
-        // screen; on timeout the message dumps every text on screen.
-        assertTrue(text(), HomeSession.idleUntil { page(0)?.items?.any { it.id != null } == true && shows("Fridge") })
+        // screen; on timeout the message dumps every text that is on screen by then.
+        waitFor("a saved item on page 0 and the storage name") {
+            page(0)?.items?.any { it.id != null } == true && shows("Fridge")
+        }
         // The condition never holds, so the call only lets queued work run for another 500 ms
         // before the test acts.
         HomeSession.idleUntil(500) { false }
@@ -111,6 +113,17 @@
      * order.
      */
     private fun kitchen() = backend.store().kitchen(uid).map { it.name + "@" + it.storageId }.sorted()
+
+    /**
+     * Waits for the condition and fails if time runs out first. state is read only after the wait,
+     * so the message tells what the test was left with and not what it saw before waiting. By
+     * default that is every text on screen; a wait on anything else passes its own.
+     */
+    private fun waitFor(what: String, state: () -> String = { text() }, condition: () -> Boolean) {
+        if (!HomeSession.idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; found: ${state()}")
+        }
+    }
 
     /**
      * Sends one drag event straight to tab target's custom view; the clip's label carries the
@@ -161,14 +174,23 @@
             // Waits for page 0's refresh indicator to spin while its request sits on a held
             // connection; the finally block then closes the server and every held socket, so that
             // request fails, and frees the port even if this assertion fails.
-            assertTrue(text(), HomeSession.idleUntil { page(0)?.view?.isAttachedToWindow == true && page(0)!!.swipeRefreshLayout.isRefreshing })
+            waitFor("page 0 to start refreshing") {
+                page(0)?.view?.isAttachedToWindow == true && page(0)!!.swipeRefreshLayout.isRefreshing
+            }
         } finally {
             server.close()
             held.forEach { it.close() }
         }
         // After the failed load neither the list's nor the empty state's refresh indicator may
         // keep spinning.
-        assertTrue(text(), HomeSession.idleUntil { page(0)!!.run { !swipeRefreshLayout.isRefreshing && !swipeRefreshLayoutEmpty.isRefreshing } })
+        // The indicators carry no text, so the message names the state of each.
+        waitFor("page 0 to stop refreshing", {
+            val page = page(0)!!
+            "list refreshing ${page.swipeRefreshLayout.isRefreshing}, " +
+                "empty state refreshing ${page.swipeRefreshLayoutEmpty.isRefreshing}, texts ${text()}"
+        }) {
+            page(0)!!.run { !swipeRefreshLayout.isRefreshing && !swipeRefreshLayoutEmpty.isRefreshing }
+        }
     }
 
     @Test
@@ -177,12 +199,14 @@
         start()
         // Tab 2 shows storage 3, where the chosen suggestions must land.
         home.homeFragment.binding.tabLayout.getTabAt(2)!!.select()
-        assertTrue(HomeSession.idleUntil { page(2)!!.itemsSuggestion.isNotEmpty() })
+        waitFor("suggestions on page 2") { page(2)!!.itemsSuggestion.isNotEmpty() }
         page(2)!!.binding.viewAll.performClick()
         // Looked up again on each call, because the suggestions fragment exists only after the
         // click has been handled.
         val all = { home.supportFragmentManager.fragments.filterIsInstance<KitchenSuggestionFragment>().firstOrNull() }
-        assertTrue(text(), HomeSession.idleUntil { all()?.itemsSuggestion?.size == 3 && shows("Frozen shrimp") })
+        waitFor("all 3 suggestions", { "${all()?.itemsSuggestion?.size} suggestions, texts ${text()}" }) {
+            all()?.itemsSuggestion?.size == 3 && shows("Frozen shrimp")
+        }
         val row = { name: String -> views(all()!!.requireView()).first { r -> r.id == R.id.main_row && views(r).any { it is TextView && it.text.toString() == name } } }
         // The long click enters selection mode with this row chosen; tapping the next row's
         // selection icon adds it, which gives the count checked below.
@@ -193,7 +217,27 @@
         assertTrue(text(), shows("2 selected"))
         all()!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add, 0)
         // The orange juice stays in storage 1, and both picks join storage 3.
-        assertTrue(kitchen().toString(), HomeSession.idleUntil { kitchen() == listOf("Frozen peas@3", "Ice cream@3", "Orange juice@1") })
-        assertTrue(HomeSession.idleUntil { names(2).sorted() == listOf("Frozen peas", "Ice cream") })
+        waitFor("both picks in storage 3", { kitchen().toString() }) {
+            kitchen() == listOf("Frozen peas@3", "Ice cream@3", "Orange juice@1")
+        }
+        waitFor("both picks on page 2", { names(2).toString() }) {
+            names(2).sorted() == listOf("Frozen peas", "Ice cream")
+        }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheScreenItEndedWith() {
+        item(1, 5, 2)
+        start()
+        val label = views(card(0, "Orange juice")).first { it is TextView && it.text.toString() == "Orange juice" } as TextView
+        // The label changes only once the wait is running, so a message built beforehand would
+        // miss the new text.
+        val failure = runCatching {
+            waitFor("a condition that never holds") {
+                label.text = "Renamed"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure?.message.orEmpty().contains("Renamed"))
     }
 }
